When the recents list refreshes, the history screen can throw the user back to the newest entry even though they are reading older ones. It does this whenever the first visible row has a higher index shortly after the refresh than before it, whatever the cause, including the user's own scrolling. Someone looking up an old call therefore loses their place. A refresh should bring the list back to the top only if it was resting there when the new data came, also when several refreshes follow closely. If the user starts scrolling meanwhile, their scrolling should win. Anywhere else, the screen should leave the position alone.

The present recentsListObserver reads the first visible position, passes the new list to the adapter, and reads the position again 300 ms later. If the second value is greater than the first, it calls scrollToPosition(0). The intent is clear from its own comment, which gives 0 before and 3 after as the example: new rows arrive above the top row, and the list should show them. The condition is much wider than that example, though, because it compares two indexes and never asks whether the user was at the top to begin with.

Take a user who has scrolled down so that row 5 is the first visible one. A refresh puts three newer events in front, and the layout manager keeps the same event on screen, so the first visible position becomes 8. Under the present lines 8 > 5 holds and the list jumps to row 0, although the layout manager did exactly what the reader wanted. Under the new lines the position before the update is 5, not 0, so nothing is scheduled and the list stays at row 8, which is the event they were reading.

The second wrong case comes from the user's own movement. Suppose the list is at row 0, a refresh changes nothing in the order, and the user drags down to row 4 within the 300 ms. The present comparison sees 4 > 0 and pulls them back to the top. Two position readings cannot tell drift from a drag, so the fix needs information about scrolling. A RecyclerView.OnScrollListener provides it: any state other than SCROLL_STATE_IDLE cancels the pending return. I use "not idle" instead of only SCROLL_STATE_DRAGGING, so that a smooth scroll started without a finger, for example by an accessibility action, counts as well.

The listener only reports changes of state, so it misses a drag or fling that is already running when the data arrives. For that reason the observer also checks that scrollState is idle before it schedules a return. The cost is small: if a fling is just settling at row 0 when new rows come in, the list may stay slightly below the top. I prefer that to interrupting a movement the user has started.

The smallest fix would be to add firstPos == 0 to the existing condition, but it breaks when updates come close together. Say the first update finds row 0 and the list moves to row 3, and a second update follows 100 ms after the first. The second reading is 3, so that update alone would not ask for a return, and the check from the first update may run before the second batch of rows has settled. I therefore keep isReturnToTopPending. While it is true, a further update restarts the 300 ms delay instead of being judged by the drifted position. The example 0, then 3, then 6 ends at row 0 once the updates pause for 300 ms.

Another option is to drop the delay and react to the adapter's insert notifications through an AdapterDataObserver. That would be more direct, but it depends on how RecentAdapter reports its changes inside updateListItems, which I would have to check first. If it announces a full data change, there are no insert events to react to. Keeping the 300 ms delay relies only on positions the layout manager already gives, and it keeps the timing of the ordinary case as it is.

There is also the moment before the first layout, when findFirstVisibleItemPosition returns -1. Today any later position is greater than -1, so a list whose saved scroll position comes back at row 5 is sent to row 0. With the new rule -1 is not the top, so no return is scheduled, and the restored row stays. A first load into an empty list normally starts at row 0 anyway and needs no correction. If the layout manager is not a LinearLayoutManager, firstVisiblePosition() gives null and the mechanism stays off, as it does now.

Each update today creates a new Handler and a lambda that nothing can cancel, and it relies on rvRecentHistory?. to cope with a view that has gone. Since the return must now be cancellable, I use a single Runnable posted on the RecyclerView itself, and removeCallbacks can withdraw it. I also cancel it in onDestroyView, before the super call, while rvRecentHistory can still be resolved. That resets the flag too, so a recreated view does not start with a return left over from the old one. Handler and safeLet then have no use in this class, so their imports go.

The Dagger component injects ProfileRecentsFragment and ProfileActivityModule declares it by type, and neither is affected, because the class name, its constructor and its args property do not change. All the new members are private except the onDestroyView override, which calls super as usual.

A test should drive the fragment with lists long enough to scroll and check where the first visible row ends up. Starting at row 0, three rows inserted in front should end at row 0, and so should two such updates 100 ms apart. Starting at row 5, the same insert must leave the event that was on screen in place. A drag that begins after the update but before the delay ends must not be undone. Finally, destroying the view while a return is pending should leave nothing to run against the next view.

@@ -5,15 +5,17 @@
  * observers: one replaces the whole list and the other fills in the contact for a single event.
  * The adapter asks for those contacts through the RecentAdapterCallback methods, which pass the
  * event id on to the view model so the answer can be matched back to its row.
+ * A new list that arrives while the screen rests at the top is followed by a return to the top.
+ * In any other position, or once the user starts to scroll, the position is left alone.
  */
 package com.evbelia.mobiledroid.mvvm.ui.profile.main.recents
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evbelia.mobiledroid.R
 import com.evbelia.mobiledroid.model.contacts.ContactMX
 import com.evbelia.mobiledroid.model.event.Event
@@ -21,7 +23,6 @@
 import com.evbelia.mobiledroid.mvvm.base.BaseToolbarFragment
 import com.evbelia.mobiledroid.mvvm.ui.profile.main.othersprofile.recents.RecentAdapter
 import com.evbelia.mobiledroid.mvvm.ui.profile.main.othersprofile.recents.RecentAdapterCallback
-import com.evbelia.mobiledroid.utils.extensions.safeLet
 import kotlinx.android.synthetic.main.fragment_profile_recents.*
 
 class ProfileRecentsFragment: BaseToolbarFragment<ProfileRecentsViewModel>(), RecentAdapterCallback{
@@ -42,39 +43,64 @@
     }
     val args: ProfileRecentsFragmentArgs by navArgs()
 
+    // True from an update that found the list at the top until returnToTop runs or is cancelled.
+    private var isReturnToTopPending = false
+    private val returnToTop = Runnable {
+        isReturnToTopPending = false
+        if ((firstVisiblePosition() ?: 0) > 0) {
+            rvRecentHistory.scrollToPosition(0)
+        }
+    }
+    // Scrolling by the user wins over a pending return to the top.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) cancelReturnToTop()
+        }
+    }
+
 //  Observers
 //<editor-fold>
     private val recentsContactObserver = Observer<Pair<Int,ContactMX>>{
         adapter.setContactForEvent(it.first, it.second)
     }
     private val recentsListObserver = Observer<List<RecentsEvent<Event>>>{
-        val layoutManager = rvRecentHistory.layoutManager
-        // Null when the layout manager is not a LinearLayoutManager, which later turns off the
-        // scroll check.
-        val firstVisiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        // Read before the update, because the update itself can move the list.
+        val isRestingAtTop = firstVisiblePosition() == 0 &&
+                rvRecentHistory.scrollState == RecyclerView.SCROLL_STATE_IDLE
         adapter.updateListItems(newObjects = it)
-        // Scroll back to the top if the list moved down after the update
-        Handler().postDelayed({
-            // Read again 300 ms after the update so that the position after the change can be
-            // compared with the one from before it.
-            val layoutManagerInner = rvRecentHistory?.layoutManager
-            val lastVisiblePosition = (layoutManagerInner as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-            // For example, a first visible item of 0 before and 3 after means the list drifted
-            // down, so it is scrolled back to the top. Equal positions leave it where it is.
-            safeLet(firstVisiblePosition,lastVisiblePosition){ firstPos, lastPos ->
-                if (lastPos > firstPos) {
-                    rvRecentHistory.scrollToPosition(0)
-                }
-            }
-        }, 300)
+        // A second update may find the list already moved down by the first one, so a pending
+        // return is kept and its delay starts again.
+        if (isRestingAtTop || isReturnToTopPending) scheduleReturnToTop()
     }
 //</editor-fold>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvRecentHistory.adapter = adapter
+        rvRecentHistory.addOnScrollListener(userScrollListener)
         viewModel.onViewCreated()
         viewModel.loadEventsFor(args.contactMX)
+    }
+
+    override fun onDestroyView() {
+        cancelReturnToTop()
+        super.onDestroyView()
+    }
+
+    // Null when the layout manager is not a LinearLayoutManager, which turns off the return.
+    private fun firstVisiblePosition(): Int? =
+        (rvRecentHistory.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+    private fun scheduleReturnToTop() {
+        cancelReturnToTop()
+        isReturnToTopPending = true
+        // The delay lets the list lay out the new items before its position is read again.
+        rvRecentHistory.postDelayed(returnToTop, 300)
+    }
+
+    private fun cancelReturnToTop() {
+        isReturnToTopPending = false
+        rvRecentHistory.removeCallbacks(returnToTop)
     }
 
     override fun observeLiveData(viewModel: ProfileRecentsViewModel) {
